The "Avoid using method" template can only flag one method per configured rule. Teams that want to ban a family of related calls, such as both System.exit and Runtime.halt, have to create and maintain a separate rule for each one. The METHOD parameter should accept several methods separated by commas, with spaces around entries ignored. Every listed method is reported in both ordinary and super invocations, and a single entry keeps working exactly as today.

Today analyze reads the METHOD parameter as one qualified name. It splits the name on the last dot, using the CLASS parameter when there is no dot, and builds one DeclaringClassRuleFilter and one MethodNameRuleFilter from the two parts. It then fetches the method invocations and super method invocations and prunes each list with ASTHelper.satisfy. Results are generated for whatever survives. There is no way to express more than one class and method pair, so banning several related calls means duplicating the whole rule.

I let the parameter carry a comma-separated list and loop over the entries. Each entry is trimmed, and empty ones are skipped. Each entry goes through exactly the same split logic as before, including the CLASS fallback when it has no dot, and gets its own pair of filters. The catch is that ASTHelper.satisfy removes non-matching nodes from the list it is handed, as the existing "Remove those which do not match" comments show. So the pruned list cannot be reused for the next entry. I fetch both node lists once, before the loop, and filter a fresh ArrayList copy of each one per entry. I could instead call getTypedNodeList again inside the loop, but copying keeps the tree walk to one per node type. I prefer this to a combined filter that accepts any of several pairs, because it reuses the two existing filters unchanged and keeps each class bound to its own method name. A combined filter would also need a type that does not exist yet.

Take "java.lang.System.exit, java.lang.Runtime.halt". Under the present lines, the last dot splits this into the class "java.lang.System.exit, java.lang.Runtime" and the method "halt", so nothing matches. Under the new lines it becomes two entries. The first gives java.lang.System and exit, the second java.lang.Runtime and halt, and calls to either are reported. A single value such as "java.lang.System.exit" yields one entry with the same class and method as before. The reports then come out in the same order, ordinary invocations first and super invocations second.

There are some edge cases. A trailing comma produces no extra entry, because split drops trailing empty strings, and a leading or doubled comma produces an empty entry that the length check skips. An entry without a dot still takes its class from CLASS, so "exit, halt" with CLASS set to one class checks both methods on that class. Trimming also means a single value with stray spaces now matches, where it previously could not. An empty parameter now produces no filtering pass at all, which probably yields no results, the same as before. The className and methodName fields end up holding the last entry's values. With several entries, results are grouped per entry rather than by node type. The header comment describing the parameter and the filter reuse has to be updated to match.

A test should cover a single entry giving the same results as today, and two entries with spaces each being reported. It should also check that a call matching the first entry is still reported once the second entry has been processed, which proves each entry filters its own copy.

@@ -1,8 +1,9 @@
 /*
- * Reports every method invocation and super method invocation in the compilation unit that calls a
- * configured method on a configured declaring class. The METHOD parameter is split into a class
- * name and a method name. These feed a pair of filters, and the same filter list prunes each node
- * list in turn before results are generated for the nodes that remain.
+ * Reports every method invocation and super method invocation in the compilation unit that calls one
+ * of the configured methods on its declaring class. The METHOD parameter holds one or more entries
+ * separated by commas, and each entry is split into a class name and a method name. These feed a
+ * pair of filters, and for each entry the same filter list prunes a copy of each node list in turn
+ * before results are generated for the nodes that remain.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.templates;
 
@@ -35,45 +36,52 @@
 		// Identify set of method invocations and see if any match the
 		// class/method pair.
 
-		String fcMethodName = getParameter(METHOD).getValue();
-		// Splitting on the last dot keeps the package dots in the class name:
-		// java.lang.System.exit gives the class java.lang.System and the method exit.
-		int separatorIndex = fcMethodName.lastIndexOf('.');
-		// With no dot, the whole value is the method name and the class comes from the separate
-		// CLASS parameter; the index of -1 makes the substring below start at 0.
-		if (separatorIndex < 0)
-			className = getParameter(CLASS).getValue();
-		else {
-			className = fcMethodName.substring(0, separatorIndex);
-		}
-		methodName = fcMethodName.substring(separatorIndex + 1);
-
-		// Built once and reused for the super invocation pass below.
-		List<IRuleFilter> miFilters = new ArrayList<IRuleFilter>(2);
-		miFilters.add(new DeclaringClassRuleFilter(className, true));
-		miFilters.add(new MethodNameRuleFilter(methodName, true));
-
-		// Method Invocation
-		@SuppressWarnings("unchecked") List<ASTNode> list = resource.getTypedNodeList(
+		// Collected once; each entry below filters its own copy, because
+		// ASTHelper.satisfy removes non-matching nodes from the list it is given.
+		@SuppressWarnings("unchecked") List<ASTNode> invocations = resource.getTypedNodeList(
 				resource.getResourceCompUnit(),
 				ASTNode.METHOD_INVOCATION);
-
-		// Remove those which do not match
-		ASTHelper.satisfy(list, miFilters);
-
-		resource.generateResultsForASTNodes(this, history
-				.getHistoryId(), list);
-
-		// Super method invocation
-		@SuppressWarnings("unchecked") List<ASTNode> listSuperInvocation = resource.getTypedNodeList(
+		@SuppressWarnings("unchecked") List<ASTNode> superInvocations = resource.getTypedNodeList(
 				resource.getResourceCompUnit(),
 				ASTNode.SUPER_METHOD_INVOCATION);
 
-		// Remove those which do not match
-		ASTHelper.satisfy(listSuperInvocation, miFilters);
+		// METHOD may list several methods separated by commas, such as
+		// java.lang.System.exit, java.lang.Runtime.halt
+		for (String entry : getParameter(METHOD).getValue().split(",")) {
+			String fcMethodName = entry.trim();
+			if (fcMethodName.length() == 0)
+				continue;
+			// Splitting on the last dot keeps the package dots in the class name:
+			// java.lang.System.exit gives the class java.lang.System and the method exit.
+			int separatorIndex = fcMethodName.lastIndexOf('.');
+			// With no dot, the whole value is the method name and the class comes from the separate
+			// CLASS parameter; the index of -1 makes the substring below start at 0.
+			if (separatorIndex < 0)
+				className = getParameter(CLASS).getValue();
+			else {
+				className = fcMethodName.substring(0, separatorIndex);
+			}
+			methodName = fcMethodName.substring(separatorIndex + 1);
 
-		resource.generateResultsForASTNodes(this, history
-				.getHistoryId(), listSuperInvocation);
+			// Built once per entry and reused for the super invocation pass below.
+			List<IRuleFilter> miFilters = new ArrayList<IRuleFilter>(2);
+			miFilters.add(new DeclaringClassRuleFilter(className, true));
+			miFilters.add(new MethodNameRuleFilter(methodName, true));
+
+			// Method Invocation: remove those which do not match
+			List<ASTNode> list = new ArrayList<ASTNode>(invocations);
+			ASTHelper.satisfy(list, miFilters);
+
+			resource.generateResultsForASTNodes(this, history
+					.getHistoryId(), list);
+
+			// Super method invocation: remove those which do not match
+			List<ASTNode> listSuperInvocation = new ArrayList<ASTNode>(superInvocations);
+			ASTHelper.satisfy(listSuperInvocation, miFilters);
+
+			resource.generateResultsForASTNodes(this, history
+					.getHistoryId(), listSuperInvocation);
+		}
 
 	}
 }
